The contact picker always offers every contact, including people the draft already mentions, so a user can easily mention the same person twice. Let the caller pass the ids of contacts that should not be offered, as a string array list extra named "SELECT_CONTACT_EXCLUDED_IDS". Those contacts must be missing from the recent block, the paged contacts and the search results. Leaving them out must not cost the list its "mine contacts" heading or leave the user on a blank page while more contacts exist. Callers that pass nothing must see exactly what they see today.

The picker has three sources of rows, and none of them can be narrowed by the screen that opens it. The recent block takes whatever contactDao.getAllContacts() returns, onDataLoaded inserts the whole list it receives, and onContactsFound copies the whole result into searchResults. A draft that already mentions someone therefore gets that person offered again, often in the recent block, because a contact who has just been picked is stored there.

The knowledge of who is already mentioned belongs to the caller, so it has to come in with the launch Intent. I read it from a string array list extra, because the screen is registered for opening by path and an extra works for that route as well as for an explicit Intent. A small factory in the companion object builds the explicit Intent, so callers do not have to repeat the key.

CommentBaseFragment launches the activity with a plain Intent that has no extras. That must keep working, so a missing extra becomes an empty set. Every filter then lets all rows through, and the branches that deal with skipped pages cannot be entered, since they need a non-empty list whose filtered copy is empty.

I drop empty ids when the set is built. An empty string identifies nobody, and a contact that arrives without an id should not vanish because a caller passed a blank entry. The check itself accepts a nullable id, because a search result may lack its openId, and a null id is simply never excluded.

For the recent block, the filter has to run before the limit of five is applied, so that an excluded row does not use up a place. Take three stored rows with the ids a1, b2 and c3, and a caller that excludes a1. Today the heading is at 0, the contacts are at 1 to 3 and the FootItem is at 4. With the filter, the contacts are at 1 and 2 and the FootItem is at 3. If all three are excluded, list.size is 0 and the block is not built at all, just as when nothing is stored. The filter only affects the display and writes nothing to the store.

The paged list needs more care because of the heading. The present condition is pageNum == 1 && list.isNotEmpty(), so the heading can only be added with the first page. If I merely filtered the list and tested the filtered copy, a first page made up entirely of excluded contacts would lose the heading for good, since pageNum is already 2 when the next contacts arrive. If I kept testing the unfiltered list, the heading could stand above nothing.

I therefore separate the moment the heading becomes due from the moment it is inserted. A non-empty first page sets mineHeadingPending, and the first page with a selectable contact inserts the heading and clears the flag. Without exclusions both happen in the same call, so the result is the same as now. I deliberately do not add the heading in the case where the server sends an empty first page and contacts later, because today that case has no heading either.

The second concern is a page that is filtered down to nothing while hasMore is true. Ending the load there would show the user an empty section, or a pull that appears to do nothing. Instead I request the following page straight away, with the cursor and token that have just arrived. This is why the paging values are now stored at the top of onDataLoaded rather than after the rows are inserted. If the page that comes back empty is the last one, no request follows, and the normal path marks that there is no more data.

For example, suppose the caller excludes b2, the first page is just b2, and hasMore is true. The present code inserts the heading and b2. The new code marks the heading as due, raises pageNum to 2 and asks for the next page. When that page brings c3 and d4, the heading goes in first and both contacts follow it, all ahead of footerList's rows. This cannot run on for long, because each skipped page uses up at least one excluded id, provided the server does not return the same contact on several pages.

During such a skip I leave the indicators alone. loadView stays LOADING if the first page is being skipped, and a load-more that the user started keeps its running state because finishLoadMore is not called yet. The listener and the skip share requestNextPage, so both advance pageNum in the same way. One thing still has to be checked: the presenter must accept a getData call made from inside onDataLoaded. It probably does, but I have to confirm it.

A failure after a skipped first page needs handling too. The request is then for page 2, so it probably reports through onLoadMoreError, which today only stops the load-more indicator and shows the message. loadView would stay LOADING with no way out. While mineHeadingPending is still set, no contact from the pages has been shown, so I set FAILED there. The existing retry listener then repeats the request with the current pageNum, cursor and token, which are those of the page that failed. An ordinary load-more error, after rows have appeared, behaves as before.

In search, a non-empty result that contains only excluded contacts goes to onContactsEmpty, so the user gets the existing empty view instead of a bare list. The "no user" text is slightly imprecise for someone who exists but is already mentioned. It is still better than a blank area, and a more exact text would need a new string resource. The call sits inside the searching check, so late results are still ignored when search is not active, and an empty list passed to onContactsFound is treated as it is now.

I considered greying out excluded rows or showing a message when one is tapped. Either would involve the row view holder, which the main list uses through its Creator, and would leave rows on screen that cannot be used. I also considered refusing the choice in onItemClick, but then the user only learns about it after tapping. Leaving the contacts out works entirely within this activity and treats all three sources alike.

Tests should pin down a launch without the extra, with the same rows and heading as today. They should also cover a recent block in which one row, and then every row, is excluded. For paging, the important cases are a first page that is partly excluded, one that is wholly excluded with hasMore true, where the heading must appear with the second page, and a wholly excluded last page, which must end loading. A failure during a skip should lead to FAILED and a retry of the same page, and a search that finds only excluded contacts should show the empty view.

@@ -6,10 +6,13 @@
  * separate list. Loaded rows are always inserted before footerList's rows so the footer stays
  * last, and pageNum, cursor and pageToken carry the paging position between requests. Picking a
  * row from either list records it in the local store, returns its name and id as the activity
- * result, and finishes.
+ * result, and finishes. The caller can name contacts that must not be offered, for example because
+ * they are already mentioned; these are left out of the recent block, the loaded pages and the
+ * search results.
  */
 package com.vivo.space.forum.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -117,9 +120,26 @@
     private var cursor = ""
     private var pageToken = ""
     /**
-     * Starts at 1. onDataLoaded adds the "mine contacts" heading only while this is still 1.
+     * Starts at 1. A non-empty page 1 makes the "mine contacts" heading due, see
+     * mineHeadingPending.
      */
     private var pageNum = 1
+    /**
+     * Ids the caller does not want offered, read once from the launch intent. Empty when the
+     * caller passes none. Empty ids are dropped, so a contact without an id is never excluded.
+     */
+    private val excludedContactIds: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_CONTACT_IDS)
+            .orEmpty()
+            .filter { !it.isNullOrEmpty() }
+            .toSet()
+    }
+    /**
+     * True from the moment a non-empty first page arrives until the "mine contacts" heading is
+     * inserted. Both happen in the same call unless every contact of that page is excluded; then
+     * the heading waits for the first page with a contact to show.
+     */
+    private var mineHeadingPending = false
     /**
      * Built on Dispatchers.IO, but both launches below override it with Dispatchers.Main.
      * Cancelled in onDestroy so pending database work stops with the activity.
@@ -298,21 +318,19 @@
         }
         // load the next page of contacts
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so the first load-more asks for page 2. An error
-            // leaves the counter as it is.
-            pageNum++
-            presenter.getData(pageNum, cursor, pageToken, userId)
+            requestNextPage()
         }
         // The database is opened with the application context rather than the activity.
         contactDao = SelectContactDb.getDatabase(BaseApplication.getInstance()).getContactDao()
-        // Stays LOADING until onDataLoaded sets SUCCESS or onFirstPageError sets FAILED.
+        // Stays LOADING until onDataLoaded sets SUCCESS or an error sets FAILED. Pages that are
+        // skipped because all their contacts are excluded do not end it.
         loadView.setLoadState(LoadState.LOADING)
-        // Builds the recent block at fixed positions at the top. Example: with 3 stored rows, end
-        // is 3, giving a heading at 0, contacts at 1 to 3 and a FootItem at 4. With 7 stored rows,
-        // only the first 5 returned are used. When nothing is stored, no heading or footer is
-        // added.
+        // Builds the recent block at fixed positions at the top. Excluded contacts are removed
+        // first, so they do not use up one of the five places. Example: with 3 rows left, end
+        // is 3, giving a heading at 0, contacts at 1 to 3 and a FootItem at 4. With 7 rows left,
+        // only the first 5 are used. When no row is left, no heading or footer is added.
         coroutineScope.launch(Dispatchers.Main) {
-            val list = contactDao.getAllContacts()
+            val list = contactDao.getAllContacts().filterNot { isExcludedContact(it.tid) }
             if (list.size > 0) {
                 val end = if (list.size >= 5) 5 else list.size
                 for (i in 0 until end) {
@@ -346,7 +364,8 @@
         // The first request uses pageNum 1 with empty cursor and pageToken.
         presenter.getData(pageNum, cursor, pageToken, userId)
         // A retry resets the view to LOADING and requests again with the current paging values,
-        // which after a first-page failure are still the initial ones.
+        // which after a first-page failure are still the initial ones. After a failure behind
+        // skipped pages they are those of the page that failed.
         loadView.setRetryListener {
             loadView.setLoadState(LoadState.LOADING)
             presenter.getData(pageNum, cursor, pageToken, userId)
@@ -439,14 +458,30 @@
         lastId: String?,
         list: MutableList<ForumPostSelectContactViewHolder.SelContactBean>
     ) {
-        // A null queryOpenId becomes an empty cursor. A null lastId leaves the previous pageToken
+        // The paging position is stored first, because skipping a page below already needs it. A
+        // null queryOpenId becomes an empty cursor. A null lastId leaves the previous pageToken
         // in place.
         val loadMore = hasMore
-        val cursor = queryOpenId.orEmpty()
-        val pageToken = lastId
+        cursor = queryOpenId.orEmpty()
+        lastId?.let {
+            pageToken = it
+        }
+        if (pageNum == 1 && list.isNotEmpty()) {
+            mineHeadingPending = true
+        }
+        val selectableContacts = list.filterNot { isExcludedContact(it.userId) }
+        // Every contact of this page is excluded and more pages exist: go straight on to the next
+        // page. The loading indicators are left running, so the user sees one longer load rather
+        // than an empty one.
+        if (loadMore && list.isNotEmpty() && selectableContacts.isEmpty()) {
+            requestNextPage()
+            return
+        }
         loadView.setLoadState(LoadState.SUCCESS)
-        // Loaded rows go in before the footer rows, which stay last.
-        if (pageNum == 1 && list.isNotEmpty()) {
+        // Loaded rows go in before the footer rows, which stay last. The heading is inserted only
+        // together with the first contact below it.
+        if (mineHeadingPending && selectableContacts.isNotEmpty()) {
+            mineHeadingPending = false
             adapter.getItems().add(
                 adapter.getItems().size - footerList.size,
                 ForumPostSelectContactHeadViewHolder.SelContactHeadBean(getString(R.string.space_forum_mine_contacts))
@@ -455,12 +490,8 @@
         }
         // The page's contacts go in the same way, just ahead of the footer. An empty list adds
         // nothing.
-        adapter.getItems().addAll(adapter.getItems().size - footerList.size, list)
+        adapter.getItems().addAll(adapter.getItems().size - footerList.size, selectableContacts)
         adapter.notifyDataSetChanged()
-        this.cursor = cursor
-        pageToken?.let {
-            this.pageToken = it
-        }
         // hasMore picks between ending this load, which keeps load-more enabled, and marking that
         // no more data exists.
         if (loadMore) {
@@ -471,11 +502,15 @@
     }
 
     /**
-     * Only stops the load-more indicator and shows the message; the rows already loaded are left
-     * as they are.
+     * Stops the load-more indicator and shows the message; the rows already loaded are left as
+     * they are. If all pages so far were skipped, no loaded contact is on screen yet, so the load
+     * view offers a retry as it does for the first page.
      */
     override fun onLoadMoreError(msg: String?) {
         refreshLayout.finishLoadMore()
+        if (mineHeadingPending) {
+            loadView.setLoadState(LoadState.FAILED)
+        }
         ForumExtend.showToast(null, msg)
     }
 
@@ -490,8 +525,14 @@
         // Results are applied only while searching is set. Reassigning the adapter makes the list
         // rebind from the refilled searchResults.
         if (searching) {
+            val selectableContacts = list.filterNot { isExcludedContact(it.openId) }
+            // Only excluded contacts matched: show the empty view instead of a bare list.
+            if (list.isNotEmpty() && selectableContacts.isEmpty()) {
+                onContactsEmpty()
+                return
+            }
             searchResults.clear()
-            searchResults.addAll(list)
+            searchResults.addAll(selectableContacts)
             searchRecyclerView.adapter = searchAdapter
             searchLoadView.visibility = View.GONE
         }
@@ -510,8 +551,44 @@
         searchLoadView.setLoadState(LoadState.EMPTY)
     }
 
+    /**
+     * Used by load-more and when a page is skipped. pageNum is incremented before the request, so
+     * the first call asks for page 2. An error leaves the counter as it is.
+     */
+    private fun requestNextPage() {
+        pageNum++
+        presenter.getData(pageNum, cursor, pageToken, userId)
+    }
+
+    /**
+     * A contact without an id is never excluded.
+     */
+    private fun isExcludedContact(contactId: String?): Boolean {
+        return contactId != null && contactId in excludedContactIds
+    }
+
     companion object {
         const val DEFAULT_SEARCH_FLAG = 0
+
+        /**
+         * Optional string array list extra with the ids of contacts that must not be offered.
+         * The ids are the ones this screen returns as SELECT_CONTACT_ID.
+         */
+        const val EXTRA_EXCLUDED_CONTACT_IDS = "SELECT_CONTACT_EXCLUDED_IDS"
+
+        /**
+         * Builds the intent for opening the picker without the given contacts. A plain intent for
+         * this activity still offers all of them.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, excludedContactIds: Collection<String>): Intent {
+            val intent = Intent(context, ShareMomentLongTextSelectContactActivity::class.java)
+            intent.putStringArrayListExtra(
+                EXTRA_EXCLUDED_CONTACT_IDS,
+                ArrayList(excludedContactIds)
+            )
+            return intent
+        }
     }
 
 }
